The block-number settings screen always shows the same generic settings title in its toolbar, no matter which step of the flow is on screen. When the user moves from the main block-number screen to the contacts list and back, the title never changes. That makes it harder to tell where you are. The toolbar title should follow the screen currently shown in the navigation graph and use that screen's label. Screens without a label should keep today's settings title, so nothing changes until labels are provided.

Today the title is set once, in onCreate. UiHelpers.COMPANION.setupToolbar receives this.getString(R.string.ustawienia) and nothing touches the title afterwards. setupViews then looks up the toolbar, gives it a navigation click listener that calls navigateBack, and inflates blik_settings_block_number_graph into navController. Moving between the main fragment and blikSettingsBlockNumberContactsListFragment goes through the NavController, and navigateBack moves back with the action_blikSettingsBlockNumberContactsListFragment_to_blikSettingsBlockNumberMainFragment action. Nothing reacts to those moves, so the toolbar cannot reflect them.

The NavController already reports every destination change through OnDestinationChangedListener, and each NavDestination carries an optional label from the graph. The natural fix is to register a listener once the graph is set. In it I take the destination's label as the title. When the label is null or empty, I fall back to R.string.ustawienia. This keeps the decision in the navigation layer. The alternative is to have each fragment set the activity's title in its own lifecycle. That spreads the same few lines over every fragment of the graph and goes wrong as soon as a fragment forgets to do it. A single listener on the controller covers both screens and any destination added to the graph later.

For the title I call setTitle on the toolbar field. That field takes View.OnClickListener through setNavigationOnClickListener, so it is probably an appcompat Toolbar subclass, and those have setTitle(CharSequence). setupViews runs after setupToolbar, so when the listener is added and first fires for the start destination, it overwrites the title setupToolbar applied. For an unlabelled start destination the fallback is the same ustawienia string, so the start screen looks exactly as it does now.

Registering the listener in setupViews is right because navController only exists after setContentView. addOnDestinationChangedListener also invokes the listener at once for the current destination. That call sets the initial title, so I need no separate call in onCreate. I keep the listener in a field so it can be removed again. The activity is the listener's owner, and the controller should not keep calling into a destroyed activity. In onDestroy I remove the listener after super.onDestroy(). I guard that call with checks that navController and the listener were actually set, because setupViews may not have run if onCreate failed early.

The title logic goes into a small private updateTitle method taking the NavDestination. The anonymous listener then stays one line, and the fallback rule lives in one place. It treats a null destination like an unlabelled one, which is cheap and avoids surprises. I need one new import, androidx.navigation.NavDestination. Bundle is already imported for onCreate and serves the listener's arguments parameter. I also update the javadoc on setupViews, which currently says only that the navigation button calls navigateBack, so it mentions the title listener too.

Two examples show the behaviour. Suppose the contacts-list destination has no label in the graph. Today the toolbar shows the ustawienia string on that screen. With the new lines the listener fires, the label is null, and it again shows the ustawienia string, so nothing changes. Now suppose that destination is given a non-empty label. Today the toolbar still shows ustawienia there. With the new lines it shows that label. When navigateBack then navigates to the main fragment, the listener fires again, and the title returns to the main destination's label or to ustawienia. Whether the graph labels any destinations yet still has to be checked. If it does not, this work only prepares the hook.

Edge cases: an empty label counts as missing, so the toolbar never ends up blank. Recreation after a configuration change runs onCreate again, so the listener is added afresh, and the old instance removed its listener in onDestroy. Fragments that read and write blockedContacts through getBlockedContacts and setBlockedContacts, or call hideSoftInput, are unaffected. The back handling in navigateBack stays as it is.

A test should start the activity and check that the toolbar title equals the ustawienia string on an unlabelled start destination. It should then navigate to a destination with a label and check that the title becomes that label. Finally it should call navigateBack and check that the title returns to the main destination's title. A further check can destroy the activity and confirm that a later navigation on the controller no longer reaches it.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -51,10 +52,15 @@
    private MyToolbar toolbar;
    NavController navController;
    NavGraph navGraph;
+   /**
+    * Keeps the toolbar title in step with the current destination; removed again in onDestroy.
+    */
+   private NavController.OnDestinationChangedListener destinationListener;
 
    /**
     * Must follow setContentView, because the toolbar and nav host are looked up in the inflated
-    * layout; here the navigation button calls navigateBack directly.
+    * layout; here the navigation button calls navigateBack directly, and a destination listener
+    * updates the toolbar title on every move within the graph.
     */
    private void setupViews() {
       toolbar = findViewById(R.id.activity_blik_settings_block_phone_toolbar);
@@ -69,6 +75,26 @@
       navGraph = navController.getNavInflater()
               .inflate(R.navigation.blik_settings_block_number_graph);
       navController.setGraph(navGraph);
+
+      destinationListener = new NavController.OnDestinationChangedListener() {
+         @Override
+         public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            updateTitle(destination);
+         }
+      };
+      navController.addOnDestinationChangedListener(destinationListener);
+   }
+
+   /**
+    * Shows the destination's label as the toolbar title, falling back to the settings title for
+    * destinations without a label.
+    */
+   private void updateTitle(NavDestination destination) {
+      CharSequence label = destination != null ? destination.getLabel() : null;
+      if (label == null || label.length() == 0) {
+         label = getString(R.string.ustawienia);
+      }
+      toolbar.setTitle(label);
    }
 
    @Override
@@ -203,6 +229,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (navController != null && destinationListener != null) {
+         navController.removeOnDestinationChangedListener(destinationListener);
+      }
    }
 
    @Override
